Trident Rain is advertised as a rain of falling tridents, but any trident that lands anywhere in the circle damages every living entity inside it. Where a trident falls makes no difference, so nobody can dodge it. The per-trident hit tracking also does nothing useful. Rework the ability so each trident only strikes entities near its own landing spot, with damage easing off towards the edge of the impact. Landing spots should be spread evenly over the circle and marked on the ground while the trident falls, so players can see where to step away from. The size of one impact should be configurable.

Today the secondary ability fixes a centre with `DisplayUtil.findGround`, reads a radius, a duration and a per-trident damage from config, and starts a one-tick task. That task redraws the purple circle and, every third tick, calls `spawnFallingTrident` with a fresh `HashSet`. Each falling trident picks a random spot inside the circle, drops 0.85 blocks per tick from 14 to 20 blocks up, and on landing runs `getNearbyLivingEntities(center, radius, 4.0, radius)`. The query is centred on the circle's centre, not on where the trident came down. After the square-box corners are trimmed by `isInsideRainCircle`, every entity in the circle except the caster takes the full damage.

So the landing spot only decides where the particles and the lightning effect appear. An entity standing at the rim, more than five blocks from a trident that lands on the opposite side, still takes the full 6.0 × 2.2 = 13.2. The same entity is hit again on every later landing, limited only by whatever invulnerability window the server applies. The `hitThisWave` set is a leftover of this design. It belongs to one trident and is only consulted inside one loop over one query result, which already lists each entity once. It can never stop anything. The comment above the spawn call says a target "can be hit once per falling trident", and that is only true because every trident hits everyone.

What I want is for each trident to strike only around its own landing spot, inside a small impact radius. Then moving out from under a falling trident actually matters. Once the landing spot matters, three more things follow. Players need to see where a trident is going to land. The spread of landing spots has to be fair across the circle. The damage should reward being on target more than grazing the edge.

For the impact size I read a new config key, `weapons.storm_pierce.rain-impact-radius`, in `castSecondary` next to the other rain settings, with a default of 1.75. I clamp it to at least 0.5. A zero or negative value from config would otherwise give an impact nobody can stand in, and the damage falloff divides by this value, so zero would be a division problem. The radius, duration and damage keys and their defaults stay as they are, and so does the lore line. The drawn circle still has the configured radius.

The landing query moves to the landing spot: `getNearbyLivingEntities(ground, impactRadius, 4.0, impactRadius)`, keeping the 4.0 vertical half-extent. The box is square, so I still need a horizontal distance test. I also keep the outer circle test. An impact near the rim could otherwise reach up to 1.75 blocks past the circle the player was shown, and the drawn circle should stay an honest boundary. Both tests need the same horizontal distance. I pull the world check and the dx/dz arithmetic out of `isInsideRainCircle` into a helper that returns the distance. It returns `Double.MAX_VALUE` for an entity in another world, so it fails every radius test just as the old early `return false` did. `isInsideRainCircle` then becomes a one-line comparison against that distance. It used to compare squared values; comparing a square root with the radius gives the same answer apart from rounding at the exact boundary.

For damage I considered a flat value inside the impact. A sharp edge, though, makes a hit at 0.1 blocks and at 1.7 blocks identical, which feels arbitrary once the impact is this small. I use a linear falloff instead: full damage at the landing spot and half at the edge, clamped so the factor never goes below half. With the default damage and multiplier that is 13.2 at the centre, 9.9 at 0.875 blocks and 6.6 at 1.75 blocks. The multiplier is still read per trident inside the repeating task, as it is today.

`hitThisWave` goes away entirely, along with the `HashSet` and `Set` imports that only it used. Nothing in the new loop needs it, because one query lists each entity once. The spawn call passes the impact radius instead of a set. The rewritten comment there explains what now limits a target's damage: only tridents landing near it can hurt it.

The landing spot currently comes from a uniform angle and a uniform distance. The existing comment already notes that this clusters spots towards the centre. That did not matter while every landing hit the whole circle. It matters a lot now: the middle of the circle would be far more dangerous than the rim for no visible reason. Taking the square root of the uniform draw before scaling by the radius makes the spots uniform over the area. That comment has to be rewritten to describe the new spread.

For the telegraph, the rain circle drawing already has the exact ring logic I need: points around a circle, a dust particle each, and witch accents on every second point. I generalise it into a ring helper that takes the centre, radius, minimum point count, colour, dust size and whether to add the witch accents. `drawRainCircle` keeps its behaviour by passing a minimum of 24, the purple `Color.fromRGB(140, 40, 220)`, size 1.2 and accents on. For radius 5 it still draws 60 points. I also build the `DustOptions` once per ring instead of once per point, which does not change what is drawn.

The impact marker uses a light blue so it reads differently from the boundary. It has a smaller floor of 12 points, giving 21 points at the default 1.75, and no witch accents. The falling task redraws it on odd fall ticks, starting from the first tick, until the trident lands. With up to several tridents in the air at once this keeps the particle count moderate. I draw the marker at `ground`, which is the landing spot. So the ring sits exactly where the impact query will be centred.

Here is one example. An entity stands 4 blocks from the centre, and a trident lands 4.5 blocks away from it on the far side. Today it takes 13.2 from that landing. Under the new lines that trident's box around its landing spot does not contain the entity, so it takes nothing. A second trident lands 0.5 blocks from the same entity. The entity is inside the impact and inside the circle, so it takes 13.2 × (1 − 0.5 × 0.5/1.75), roughly 11.3. A third case: an entity standing outside the rain circle but within 1.75 blocks of a rim landing passes the impact test, fails `isInsideRainCircle`, and takes nothing.

This also changes how much the ability does in total. With even spread, one impact covers about (1.75/5)², or roughly 12%, of the circle's area. An entity that stands still therefore expects around two or three hits across the 20 tridents of a default cast, instead of being a candidate for every landing. That is the point of the rework. The impact radius and damage are both configurable if the balance needs tuning.

The class header comment says each trident damages the living entities in the circle when it lands, and that is no longer true. I rewrite it to describe the marked landing spot, the local strike with falloff, and the new config value. The comment above the landing query is rewritten too. The primary ability, the passive, the cooldowns and the registration in the weapon manager are untouched. The constructor and the public overrides keep their signatures.

A test should pin down several things: the falloff values at 0, half and full impact radius; that an entity outside the impact but inside the circle is not damaged; that an entity inside the impact but outside the circle is not damaged; that the caster is never damaged; and that an entity in another world fails both distance tests. A statistical check that landing distances squared are roughly uniform over the radius squared would guard the spread.

@@ -4,14 +4,14 @@
  * to three more times, each time to the living entity nearest the last one hit, and the damage
  * drops with each jump. The secondary fixes a ground circle under the caster and starts a one-tick
  * repeating task. That task redraws the circle and, every third tick, launches its own task for
- * one falling trident, which damages the living entities in the circle when it lands. Cooldowns,
- * radius, duration and damage are read from plugin config, with the defaults written in the code.
+ * one falling trident. Its landing spot is marked on the ground while it falls, and when it lands
+ * it damages the living entities around that spot inside the circle, harder the closer they stand.
+ * Cooldowns, radius, impact radius, duration and damage are read from plugin config, with the
+ * defaults written in the code.
  */
 package smp.redLegendarys.weapon.impl;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
@@ -144,6 +144,9 @@
         double radius = plugin.getConfig().getDouble("weapons.storm_pierce.rain-radius", 5.0);
         int durationTicks = plugin.getConfig().getInt("weapons.storm_pierce.rain-duration-ticks", 60);
         double tridentDamage = plugin.getConfig().getDouble("weapons.storm_pierce.rain-damage", 6.0);
+        // Each trident only strikes around its own landing spot; this is the horizontal reach of one
+        // impact. It is kept at 0.5 or more so the falloff never divides by zero or less.
+        double impactRadius = Math.max(0.5, plugin.getConfig().getDouble("weapons.storm_pierce.rain-impact-radius", 1.75));
 
         // The centre is fixed once when the cast starts, so the rain stays put if the caster
         // moves.
@@ -163,9 +166,9 @@
                 // tridents.
                 if (ticks % 3 == 0) {
                     double abilityMul = plugin.getConfig().getDouble("global.ability-multiplier", 2.2);
-                    // Each trident gets its own set, so a target can be hit once per falling trident
-                    // but not twice by the same one, however the falls overlap.
-                    spawnFallingTrident(player, center, radius, tridentDamage * abilityMul, new HashSet<>());
+                    // A target is only hurt by the tridents that land near it, so standing still in
+                    // the circle costs more than moving out from under the marked landing spots.
+                    spawnFallingTrident(player, center, radius, impactRadius, tridentDamage * abilityMul);
                 }
 
                 if (ticks >= durationTicks) {
@@ -179,28 +182,42 @@
 
     private void drawRainCircle(Location center, double radius) {
         // Scales at 12 points per block of radius, with a floor of 24: radius 5 gives 60 points.
-        int points = Math.max(24, (int) (radius * 12));
+        drawRing(center, radius, 24, Color.fromRGB(140, 40, 220), 1.2f, true);
+    }
+
+    /**
+     * Marks where one trident will come down, so players inside the rain can see which spots to
+     * leave. The floor is lower than the outer circle's because the ring is much smaller: an
+     * impact radius of 1.75 gives 21 points.
+     */
+    private void drawImpactMarker(Location ground, double impactRadius) {
+        drawRing(ground, impactRadius, 12, Color.fromRGB(90, 200, 255), 0.9f, false);
+    }
+
+    private void drawRing(Location center, double radius, int minPoints, Color color, float size, boolean witchAccents) {
+        int points = Math.max(minPoints, (int) (radius * 12));
+        Particle.DustOptions dust = new Particle.DustOptions(color, size);
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2 * i) / points;
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
             Location p = center.clone().add(x, 0.15, z);
 
-            center.getWorld().spawnParticle(Particle.DUST, p, 1, 0, 0, 0, 0,
-                    new Particle.DustOptions(Color.fromRGB(140, 40, 220), 1.2f));
-
-            if (i % 2 == 0) {
+            center.getWorld().spawnParticle(Particle.DUST, p, 1, 0, 0, 0, 0, dust);
+
+            if (witchAccents && i % 2 == 0) {
             center.getWorld().spawnParticle(Particle.WITCH, p, 1, 0, 0.05, 0, 0.0);
             }
         }
     }
 
-    private void spawnFallingTrident(Player owner, Location center, double radius, double damage, Set<LivingEntity> hitThisWave) {
+    private void spawnFallingTrident(Player owner, Location center, double radius, double impactRadius, double damage) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         double angle = random.nextDouble() * Math.PI * 2;
-        // Both the angle and the distance are uniform, so landing spots cluster more toward the
-        // centre than a uniform area spread would.
-        double dist = random.nextDouble() * radius;
+        // Taking the square root of a uniform value spreads landing spots evenly over the area of
+        // the circle; a plain uniform distance would pile them up near the centre, which matters
+        // now that each trident only strikes where it lands.
+        double dist = Math.sqrt(random.nextDouble()) * radius;
         double x = Math.cos(angle) * dist;
         double z = Math.sin(angle) * dist;
 
@@ -223,6 +240,11 @@
             pos.getWorld().spawnParticle(Particle.TRIAL_SPAWNER_DETECTION_OMINOUS, pos, 6, 0.25, 0.5, 0.25, 0.01);
                 pos.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, pos, 3, 0.1, 0.2, 0.1, 0.02);
 
+                // The landing marker is redrawn on odd fall ticks, from the first one, until it lands.
+                if (fallTicks % 2 == 1) {
+                    drawImpactMarker(ground, impactRadius);
+                }
+
                 // The landing fires when the trident is within half a block of the ground, or
                 // after 25 ticks whatever its height.
                 if (pos.getY() <= ground.getY() + 0.5 || fallTicks > 25) {
@@ -230,15 +252,16 @@
                     pos.getWorld().playSound(ground, Sound.ITEM_TRIDENT_HIT_GROUND, 0.8f, 1.1f);
                     pos.getWorld().strikeLightningEffect(ground);
 
-                    // The box is centred on the circle's centre, not on the landing spot, so each
-                    // landing can hit every entity in the circle; 4.0 is the vertical half-extent.
-                    for (LivingEntity target : ground.getWorld().getNearbyLivingEntities(center, radius, 4.0, radius)) {
-                        if (target.equals(owner) || hitThisWave.contains(target)) continue;
-                        // The query is a square box, so entities in its corners are dropped by the
-                        // horizontal circle test.
+                    // The box is centred on the landing spot and only as wide as one impact; 4.0 is
+                    // still the vertical half-extent.
+                    for (LivingEntity target : ground.getWorld().getNearbyLivingEntities(ground, impactRadius, 4.0, impactRadius)) {
+                        if (target.equals(owner)) continue;
+                        // The query is a square box, so its corners are dropped by the horizontal
+                        // impact test, and a strike near the rim cannot reach past the drawn circle.
+                        double offset = horizontalDistance(ground, target);
+                        if (offset > impactRadius) continue;
                         if (!isInsideRainCircle(center, target, radius)) continue;
-                        target.damage(damage, owner);
-                        hitThisWave.add(target);
+                        target.damage(scaleImpactDamage(damage, offset, impactRadius), owner);
                         target.getWorld().spawnParticle(Particle.TRIAL_SPAWNER_DETECTION_OMINOUS,
                                 target.getLocation().add(0, 1.0, 0), 15, 0.3, 0.5, 0.3, 0.03);
                     }
@@ -253,10 +276,27 @@
      * counts as inside.
      */
     private boolean isInsideRainCircle(Location center, LivingEntity target, double radius) {
+        return horizontalDistance(center, target) <= radius;
+    }
+
+    /**
+     * Horizontal distance from a point to an entity, ignoring height. An entity in another world
+     * is treated as infinitely far away, so it fails every radius test.
+     */
+    private double horizontalDistance(Location from, LivingEntity target) {
         Location targetLoc = target.getLocation();
-        if (!targetLoc.getWorld().equals(center.getWorld())) return false;
-        double dx = targetLoc.getX() - center.getX();
-        double dz = targetLoc.getZ() - center.getZ();
-        return (dx * dx + dz * dz) <= (radius * radius);
+        if (!targetLoc.getWorld().equals(from.getWorld())) return Double.MAX_VALUE;
+        double dx = targetLoc.getX() - from.getX();
+        double dz = targetLoc.getZ() - from.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Full damage at the landing spot, falling off linearly to half at the edge of the impact. With
+     * the defaults that is 13.2 at the centre, 9.9 at 0.875 blocks and 6.6 at 1.75 blocks.
+     */
+    private double scaleImpactDamage(double damage, double offset, double impactRadius) {
+        double t = Math.min(1.0, offset / impactRadius);
+        return damage * (1.0 - 0.5 * t);
     }
 }
